CrimsonBerry's interaction handler is hard to read. It is indented one level deeper than the rest of the class, uses an if/else-if/else chain where every branch returns, and computes the harvest yield in two pieces: a random count, then a bonus added inside the drop call. The crimson berry stack is also built separately for the pick item and for the drop. Make the handler read as a short decision, with the harvest work and the berry stack each defined once. Gameplay must stay identical: the same PASS cases, the same yields, sound, reset age and fallback to WarpedBerry.

The handler m_6227_ does three jobs inline. It reads the age and derives fullyGrown. If the bush is below MAX_AGE and the player's hand holds Items.f_42499_, it returns InteractionResult.PASS. If the age is above 1, it harvests. Otherwise it defers to WarpedBerry's m_6227_. The harvest branch alone takes four statements before its return: it rolls a count, pops a stack whose size is count plus one at MAX_AGE, plays SoundEvents.f_12457_ with a randomised pitch, and sets the state back to age 1 with flag 2. The whole method body also sits at twelve spaces of indentation instead of the eight used everywhere else in the class, so it looks like part of some other block.

Because each branch ends in a return, the else-if/else chain adds nesting and nothing else. The yield is worked out in two places: `int count = 1 + lvl.f_46441_.m_188503_(2)`, and then `count + (fullyGrown ? 1 : 0)` inside the m_49840_ call. To learn what a bush drops, a reader has to join those two expressions and the comment above them. `new ItemStack(ModItems.CRIMSON_BERRIES.get(), ...)` is written once in m_7397_ and again in the harvest branch, so the item this class is built around is named twice.

I want the handler to say only what it decides: pass, harvest, or defer to the parent. I will move the harvest work into a private instance method, harvest(state, lvl, pos, age), that computes the full yield in one expression, pops the drop, plays the sound and resets the age. I will also add a private static berries(int count) that builds the crimson berry stack, and both m_7397_ and harvest will call it. With those in place the handler becomes an early return for PASS, an `if(age > 1)` that calls harvest and returns the sided result, and a plain return of the super call. The fullyGrown local is then used only once, so I will write that test inline as `age != MAX_AGE`.

Another option is to make the whole harvest a protected hook in WarpedBerry, so that this class only overrides the dropped item. That would remove more duplication, but it means changing the parent, and this task is limited to this class. Keeping the helpers private also keeps every name other code might use unchanged: AGE, MAX_AGE, the constructor and the overridden signatures all stay as they are. ModBlocks only calls `new CrimsonBerry(BlockBehaviour.Properties.m_60939_(Material.f_76300_))`, and that constructor is not touched.

Behaviour has to match exactly, including the order in which random values are drawn. The yield must still come from lvl.f_46441_ before the sound pitch does, because both read the same random source. In harvest I compute `1 + lvl.f_46441_.m_188503_(2) + (age == MAX_AGE ? 1 : 0)` first and then call m_5594_ with `0.8F + lvl.f_46441_.m_188501_() * 0.4F`, which is the same order as today. The state update still uses `state.m_61124_(AGE, 1)` with flag 2. The returned value is still `InteractionResult.m_19078_(lvl.f_46443_)`, and it stays in the handler so that harvest does not deal with interaction results at all.

Two examples. First, a bush at age 3 where m_188503_(2) returns 0. Today count is 1 and the stack is 1 + 1 = 2. With the new lines the single expression gives 1 + 0 + 1 = 2. Second, a bush at age 2 where m_188503_(2) returns 1. Today that gives 2 + 0 = 2, and the new code gives 1 + 1 + 0 = 2. In both cases the bush ends at age 1. For a bush at age 1 while the player holds Items.f_42499_, both versions return PASS before any random draw. Without that item, both versions fall through to super.m_6227_.

One edge case is the PASS test at MAX_AGE. At age 3 the old `!fullyGrown` and the new `age != MAX_AGE` are both false, so holding Items.f_42499_ still leads to a harvest at full growth, just as it does now. At age 2 both are true, so the item still suppresses the harvest. At age 0 and 1 nothing changes either. Without the item, those ages still reach the parent's handler, and the existing comment says the parent's own harvest branch is never taken from there. I keep that comment next to the super call.

For m_7397_, `new ItemStack(item)` and `new ItemStack(item, 1)` both give a single-item stack, so routing the pick item through berries(1) returns the same thing. I make berries static because it reads no instance state. harvest is an instance method, and it calls the static m_49840_ in the same way the handler does now.

Some comments have to change with the code. The class header says the interaction handler "repeats the parent's harvest branch". After this change the harvest is in its own method, so I will reword the header to say that. The comment about the yield moves into harvest with its numbers unchanged, and the comment about resetting to age 1 and MID_GROWTH_SHAPE becomes the javadoc of harvest. The method bodies are reindented to eight spaces to match the class, and I keep the file's `if(` spacing style.

A test should pin the observable contract at each age. At age 2, with the item in hand, the result is PASS and the state does not change. At age 2 with an empty hand, the drop is one or two crimson berries and the state goes to age 1. At age 3, with or without the item, the drop is two or three berries and the state goes to age 1. At age 1 and below, the result equals WarpedBerry's result. The pick item should be a single crimson berry. A seeded random source can check that the yield and pitch values are the same as before the refactor.

@@ -1,8 +1,8 @@
 /*
  * A berry bush that reuses WarpedBerry's age growth and shapes but has its own ground block, pick
  * item and harvest drop. m_7898_ sends the state at pos.m_7495_() to this class's m_6266_, so only
- * Blocks.f_50699_ is accepted. The interaction handler repeats the parent's harvest branch so that
- * drops are crimson berries.
+ * Blocks.f_50699_ is accepted. The interaction handler keeps the parent's PASS and fallback paths
+ * but routes harvesting through this class's own harvest method, so drops are crimson berries.
  */
 package net.welrelin.vavs.block.natural;
 
@@ -53,36 +53,27 @@
     @Override
     @NotNull
     public ItemStack m_7397_(@NotNull BlockGetter getter, @NotNull BlockPos pos, @NotNull BlockState state) {
-        return new ItemStack(ModItems.CRIMSON_BERRIES.get());
+        return berries(1);
     }
 
     @Override
     @NotNull
     public InteractionResult m_6227_(BlockState state, @NotNull Level lvl, @NotNull BlockPos pos, @NotNull Player player,
             @NotNull InteractionHand hand, @NotNull BlockHitResult result) {
-            int age = state.m_61143_(AGE);
-    
-            boolean fullyGrown = age == MAX_AGE;
-    
-            // Below MAX_AGE, a hand holding Items.f_42499_ gets PASS, so that click is never
-            // turned into a harvest.
-            if(!fullyGrown && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
-                return InteractionResult.PASS;
-            } else if(age > 1) {
-                // The yield is 1 or 2 from m_188503_(2), plus 1 at MAX_AGE: age 2 drops 1 to 2
-                // berries and age 3 drops 2 to 3.
-                int count = 1 + lvl.f_46441_.m_188503_(2);
-                m_49840_(lvl, pos, new ItemStack(ModItems.CRIMSON_BERRIES.get(), count + (fullyGrown ? 1 : 0)));
-                lvl.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + lvl.f_46441_.m_188501_() * 0.4F);
-                // Drops back to age 1 rather than 0, so the bush keeps MID_GROWTH_SHAPE and needs
-                // only one growth step before the next harvest.
-                lvl.m_7731_(pos, state.m_61124_(AGE, 1), 2);
-                return InteractionResult.m_19078_(lvl.f_46443_);
-            } else {
-                // Reached only at age 1 or below, so WarpedBerry's harvest branch, which drops
-                // warped berries, is never taken from here.
-                return super.m_6227_(state, lvl, pos, player, hand, result);
-            }
+        int age = state.m_61143_(AGE);
+
+        // Below MAX_AGE, a hand holding Items.f_42499_ gets PASS, so that click is never
+        // turned into a harvest.
+        if(age != MAX_AGE && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
+            return InteractionResult.PASS;
+        }
+        if(age > 1) {
+            harvest(state, lvl, pos, age);
+            return InteractionResult.m_19078_(lvl.f_46443_);
+        }
+        // Reached only at age 1 or below, so WarpedBerry's harvest branch, which drops
+        // warped berries, is never taken from here.
+        return super.m_6227_(state, lvl, pos, player, hand, result);
     }
 
     @Override
@@ -95,4 +86,25 @@
         BlockPos blockpos = pos.m_7495_();
         return m_6266_(lvl.m_8055_(blockpos), lvl, blockpos);
     }
+
+    /**
+     * Builds a stack of crimson berries; used for both the pick item and the harvest drop.
+     */
+    private static ItemStack berries(int count) {
+        return new ItemStack(ModItems.CRIMSON_BERRIES.get(), count);
+    }
+
+    /**
+     * Drops the berries for a bush of the given age, plays the pick sound and drops the bush back
+     * to age 1 rather than 0, so it keeps MID_GROWTH_SHAPE and needs only one growth step before
+     * the next harvest.
+     */
+    private void harvest(BlockState state, Level lvl, BlockPos pos, int age) {
+        // The yield is 1 or 2 from m_188503_(2), plus 1 at MAX_AGE: age 2 drops 1 to 2
+        // berries and age 3 drops 2 to 3.
+        int count = 1 + lvl.f_46441_.m_188503_(2) + (age == MAX_AGE ? 1 : 0);
+        m_49840_(lvl, pos, berries(count));
+        lvl.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + lvl.f_46441_.m_188501_() * 0.4F);
+        lvl.m_7731_(pos, state.m_61124_(AGE, 1), 2);
+    }
 }
